The collection adapter is declared against the raw TypeAdapter type, so it has two pairs of methods for one job: an Object-typed read and write that only forward, and a typed readCollection and writeCollection that do the work. That hides the element type from the compiler and makes the class longer than it needs to be. The adapter should be properly typed as an adapter of collections, with read and write as its only entry points; the readCollection and writeCollection names go away. JSON output, parsed results, null handling and exceptions must stay exactly as they are.

CollectionAdapter has a type parameter E, yet it extends the raw TypeAdapter. Because of that, its overrides have to speak in Object: read returns whatever readCollection returns, and write casts its value to a raw Collection and hands it to writeCollection. Neither does anything else. The class comment exists mainly to explain this detour, which is a fair sign that the detour is the awkward part.

The cause is the extends clause, not the methods. If the class extends TypeAdapter<Collection<E>>, the typed signatures that readCollection and writeCollection already have are exactly the ones the supertype asks for. The two working methods can then take the names read and write, carry the Override annotation, and the forwarding pair has no reason to exist. The bodies need no change, since they already work with Collection<E>.

I considered keeping the raw supertype and folding the bodies into the Object-typed methods. That would also remove a pair, but it would move an unchecked cast to Collection<E> into write and leave read returning Object, so the compiler would know less than it does today. Typing the superclass removes the duplication and the handwritten cast together.

The construction in create has to follow. Today it uses a diamond, fed by a raw TypeAdapter local and a raw ObjectConstructor local, and assigns to TypeAdapter<T>. Once the adapter is a TypeAdapter<Collection<E>>, the compiler has nothing that relates Collection<E> to T, so the diamond is the wrong tool. I create the adapter raw at that single statement, which already suppresses the unchecked and rawtypes warnings, and I make the two locals wildcard types. The raw use is then confined to the one line where it is needed, with a short comment saying why. Wildcards are enough for the locals because they are only passed on, never called.

Runtime behaviour should not move, and the case worth checking is a value of the wrong type. Suppose someone holds the adapter through an unchecked reference and passes the string "abc" to write. Under the present lines the cast to Collection fails with a ClassCastException before writeCollection is entered. Under the new lines the compiler generates a bridge method taking Object that performs the same cast, so the same exception type comes up before any output is produced. The cast is no longer handwritten, but it is still there.

A null value is the other example. Today write casts null, which succeeds, and writeCollection sees collection == null and calls out.nullValue(), giving JSON null. Afterwards the bridge passes null through in the same way and write reaches the same check. On the reading side, a JSON null token still meets the peek check that opens the method, and an array such as ["a","b"] goes into the same body as before, only under a different name.

What does change is the surface of the nested class: readCollection and writeCollection are gone as names. The class is package-private, so only code in the same package could call them directly, and such code would probably go through the TypeAdapter that create returns. It is still worth a search of the package before merging. The comment in the write method that says it mirrors readCollection has to refer to read instead, and the class comment about the raw supertype becomes false and needs replacing.

A test should go through the adapter that the factory returns, because that path uses the bridges. It should pin a list of strings written and read back with its order kept, an empty list written as [], null in both directions, and a ClassCastException when a non-collection is forced into write. Those cases should hold both before and after. If one of them differs, the typing has altered something it was not meant to touch.

@@ -28,33 +28,25 @@
         }
 
         Type elementType = GsonTypes.getCollectionElementType(type, rawType);
-        TypeAdapter elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
+        TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
         // The constructor is looked up from the full token, so the collection class created on
         // read follows the declared type.
-        ObjectConstructor constructor = constructorFactory.get(typeToken);
+        ObjectConstructor<?> constructor = constructorFactory.get(typeToken);
 
+        // The compiler cannot relate T to a collection of elementType, so the adapter is created
+        // raw here and nowhere else.
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = new CollectionAdapter<>(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
         return result;
     }
 
     /**
-     * Uses the raw TypeAdapter supertype; read and write pass Object values through to the typed
-     * readCollection and writeCollection.
+     * Adapts a {@code Collection<E>} as a whole; each element is read and written by the element
+     * adapter.
      */
-    static final class CollectionAdapter<E> extends TypeAdapter {
+    static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
-
-        @Override
-        public Object read(JsonReader in) throws IOException {
-            return readCollection(in);
-        }
-
-        @Override
-        public void write(JsonWriter out, Object value) throws IOException {
-            writeCollection(out, (Collection) value);
-        }
 
         public CollectionAdapter(Gson context, Type elementType,
                                  TypeAdapter<E> elementAdapter,
@@ -66,7 +58,8 @@
             this.constructor = constructor;
         }
 
-        public Collection<E> readCollection(JsonReader in) throws IOException {
+        @Override
+        public Collection<E> read(JsonReader in) throws IOException {
             // A JSON null is consumed so the reader moves past it, and it reads as a null
             // collection rather than an empty one.
             if (in.peek() == JsonToken.NULL) {
@@ -86,8 +79,9 @@
             return collection;
         }
 
-        public void writeCollection(JsonWriter out, Collection<E> collection) throws IOException {
-            // Mirrors readCollection: a null collection is written as JSON null and an empty one
+        @Override
+        public void write(JsonWriter out, Collection<E> collection) throws IOException {
+            // Mirrors read: a null collection is written as JSON null and an empty one
             // as [].
             if (collection == null) {
                 out.nullValue();
